Policy qualifier classes can only be added by writing straight into the protected `qualifierMap`. That means reaching into internals from a subclass, and no check is made on what goes in. A class can be mapped under an identifier it does not produce, or be abstract or impossible to instantiate. Such mistakes only show up later, when a certificate or signature policy is decoded, or when re-encoding writes a different identifier.

Callers need a public way to:
- register a qualifier class, with validation at registration time;
- remove a registration;
- ask whether an identifier is handled;
- list the handled identifiers.

Decoding must behave as it does today.

Today the class keeps a synchronized map from the dotted OID of a policyQualifierId to the class that decodes it. The static block puts the CPS qualifier class into it. `getInstance` looks up the OID of an incoming `PolicyQualifierInfo`, reflectively creates an instance, and asks it to decode the qualifier. The map is the only extension point, and it is exposed only as a protected static field. Any other qualifier kind has to be added by code that subclasses this type, or lives in its package, and calls `put` on the raw map. The user notice qualifier in the ETSI package is one such kind, and it probably does exactly that.

Nothing checks what goes into the map. A plain `put` accepts any key and any class, even one that is not a qualifier at all. Every problem is deferred to `getInstance`:
- a class that is not a subclass fails on the cast;
- an abstract class, or one without an accessible no-argument constructor, ends in "Cannot create a ...";
- a class registered under the wrong OID decodes qualifiers it was never written for.

The last case is the nastiest because it can succeed quietly. `getPolicyQualifierInfo` builds the encoded form from `getOid()`, not from the key the class was registered under. A mismatched registration therefore re-encodes a qualifier with a different identifier from the one it was read with.

Suppose someone registers the CPS class under the user notice OID. Today the `put` goes through. When a user notice qualifier arrives, `getInstance` creates a CPS qualifier and hands it the notice structure. That either ends in "Bad policy qualifier" plus the OID, or, if the decode happens to accept it, yields an object that later re-encodes under the CPS identifier. After my change, the same registration fails at once with an `IllegalArgumentException`. The message says the CPS class handles its own OID, not the one it was offered. The map stays untouched.

I want a public static `registerQualifier(String oid, Class cls)` that checks everything `getInstance` will later rely on, at the moment the mistake is made:
- both arguments are present;
- the class is assignable to this type and not abstract;
- an instance can actually be created;
- that instance's `getOid()` equals the key.

Creating a sample instance is the only dependable way to compare the OIDs. Each subclass reports its identifier through an instance method, and there is no static contract to read it from. It also proves that the no-argument constructor is reachable, which is exactly what `getInstance` needs. The method returns the previously registered class, as `Map.put` does, so a caller can restore an earlier registration if it replaced one.

To avoid two copies of the reflection code, I pull the instantiation out of `getInstance` into a private helper. The helper keeps the same `InstantiationException` and `IllegalAccessException` handling and the same "Cannot create a ..." messages. `getInstance` then behaves exactly as before: same lookup, same "No class is registered" error, same decode error. The registration method wraps the helper's `X509Exception` message in an `IllegalArgumentException`. A bad registration is a programming error, not a certificate problem, so it should not force callers to catch a checked PKIX exception.

Around registration I add three more methods:
- `unregisterQualifier` returns whatever class was mapped, or null;
- `isQualifierRegistered` tests for a key;
- `getRegisteredOids` returns a sorted, unmodifiable snapshot of the keys.

Copying the key set means iterating a synchronized map. I do it inside a block synchronized on the map itself, as the `Collections.synchronizedMap` contract requires. A `TreeSet` gives a stable order for display and tests.

I leave the static block using `qualifierMap.put` on purpose. Routing it through `registerQualifier` would instantiate the CPS subclass while this class is still in its static initialiser. That works on the same thread, but it is a needless subtlety in bootstrap code, and the CPS entry is known to be right. The field stays protected and keeps its name and type, so existing subclasses that write to it directly keep compiling and working. I only amend the comments on the class and on the field to point to the new method.

I considered, and rejected, having `getInstance` fall back to some opaque holder for unknown qualifiers. That would change what callers get today for unregistered OIDs, which now throw. It is a separate decision from making registration safe.

Tests should pin down several things:
- Registering a correct class under its own OID returns the previous mapping and makes `getInstance` use it.
- Registering under another OID, registering an abstract class, and registering `String.class` each throw `IllegalArgumentException` and leave the map unchanged.
- `unregisterQualifier` followed by `getInstance` gives the "No class is registered" error.
- `getRegisteredOids` contains the CPS OID from the start and rejects modification.

@@ -8,16 +8,20 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.asn1.PolicyQualifierInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A policy qualifier (RFC 5280, 4.2.1.4). Each kind of qualifier is a subclass, registered in
  * qualifierMap under the dotted OID of its policyQualifierId so that getInstance can decode it.
+ * Other kinds of qualifier are added with registerQualifier.
  */
 public abstract class X509PolicyQualifierInfo {
-    /** Dotted OID of a policyQualifierId to the class that decodes it. */
+    /** Dotted OID of a policyQualifierId to the class that decodes it; see registerQualifier. */
     protected static Map qualifierMap = Collections.synchronizedMap(new HashMap());
 
     static {
@@ -37,20 +41,67 @@
         if (cls == null) {
             throw new X509Exception("No class is registered for the policy qualifier " + oid);
         }
-        X509PolicyQualifierInfo qualifier;
-        try {
-            qualifier = (X509PolicyQualifierInfo)cls.newInstance();
-        } catch (InstantiationException e) {
-            throw new X509Exception("Cannot create a " + cls.getName(), e);
-        } catch (IllegalAccessException e) {
-            throw new X509Exception("Cannot create a " + cls.getName(), e);
-        }
+        X509PolicyQualifierInfo qualifier = newQualifier(cls);
         try {
             qualifier.decodeQualifier(value.getQualifier());
         } catch (DecodingException e) {
             throw new X509Exception("Bad policy qualifier " + oid, e);
         }
         return qualifier;
+    }
+
+    /**
+     * Registers the class that decodes policy qualifiers with the given identifier, replacing any
+     * class registered for it before. The class must be a concrete subclass with a public
+     * no-argument constructor, and its getOid must return the same identifier.
+     *
+     * @param oid the dotted OID of the policyQualifierId
+     * @param cls the class that decodes the qualifier
+     * @return the class registered for the identifier before, or null if there was none
+     * @throws IllegalArgumentException if the class does not meet these requirements
+     */
+    public static Class registerQualifier(String oid, Class cls) {
+        if (oid == null || cls == null) {
+            throw new IllegalArgumentException("The OID and the class are required");
+        }
+        if (!X509PolicyQualifierInfo.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + " is not a concrete policy qualifier class");
+        }
+        X509PolicyQualifierInfo sample;
+        try {
+            sample = newQualifier(cls);
+        } catch (X509Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (!oid.equals(sample.getOid())) {
+            throw new IllegalArgumentException(cls.getName() + " handles " + sample.getOid() + ", not " + oid);
+        }
+        return (Class)qualifierMap.put(oid, cls);
+    }
+
+    /**
+     * Removes the class registered for a policy qualifier identifier.
+     *
+     * @return the class that was registered, or null if there was none
+     */
+    public static Class unregisterQualifier(String oid) {
+        return (Class)qualifierMap.remove(oid);
+    }
+
+    /**
+     * Tells whether a class is registered for a policy qualifier identifier.
+     */
+    public static boolean isQualifierRegistered(String oid) {
+        return qualifierMap.containsKey(oid);
+    }
+
+    /**
+     * Returns the dotted OIDs that have a registered class, in sorted order.
+     */
+    public static Set getRegisteredOids() {
+        synchronized (qualifierMap) {
+            return Collections.unmodifiableSet(new TreeSet(qualifierMap.keySet()));
+        }
     }
 
     /**
@@ -79,4 +130,14 @@
      * Returns the qualifier field.
      */
     protected abstract ASN1Object getQualifier();
+
+    private static X509PolicyQualifierInfo newQualifier(Class cls) throws X509Exception {
+        try {
+            return (X509PolicyQualifierInfo)cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new X509Exception("Cannot create a " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new X509Exception("Cannot create a " + cls.getName(), e);
+        }
+    }
 }
